After a file is loaded, no target format is selected, even when the grid holds only one, as with an mp3 that can only become wav. Have a sole remaining format come up already chosen and highlighted, sparing a pointless tap. With several formats, the choice should stay with the user.

Once the source extension is removed from formatList, the present code always calls setChooseFormat(null) on the adapter, hands it the list and sets chooseFormat to null. That is right when there is something to decide, because a choice made for the previous file must not carry over. It ignores the case where the removal leaves one entry. The user then faces a single cell with no highlight and has to tap it before there is a target, although no other answer is possible.

I want to decide this from the size of formatList after the removal, not from the media type. The audio list probably holds just mp3 and wav, so audio is where this shows up, but an audio file with some other extension would keep both entries and still need a real choice. Testing the size handles that without a special case, and it keeps working if the candidate lists change. Always preselecting the first entry would be simpler, but it would guess on the user's behalf whenever several formats remain.

Loading an mp3 today leaves wav in the list and chooseFormat null; with the new lines chooseFormat is "wav" and the adapter receives the same value. Loading an m4a removes nothing, so mp3 and wav both stay and chooseFormat is null before and after. An empty list also gives null. Since both fields are assigned on every load, moving from an mp3 to an m4a clears the preset wav. The adapter should get its value before setNewData, as it does now, so the cells are drawn with the highlight already known.

The comment on chooseFormat says it is null until a tap, which stops being true, so it has to change too. A test should pin down an mp3 presetting wav, a wav presetting mp3, a file with several targets presetting nothing, and a second load replacing the first preset. I still have to check that the convert button needs only a non-null chooseFormat, which is probably the case.

@@ -126,8 +126,8 @@
     private FileFormatAdapter formatAdapter;
 
     /**
-     * Target extension picked from the grid; null until a tap, and reset to null each time a new
-     * file is loaded.
+     * Target extension to convert to. Loading a file presets it when only one target format is
+     * left; otherwise loading resets it to null, and it stays null until a tap on the grid.
      */
     private String chooseFormat;
 
@@ -335,12 +335,19 @@
         // nothing.
         formatList.remove(originFormat);
 
-        // Adapter highlight and chooseFormat are both cleared so a choice made for the previous
-        // file cannot carry over.
-        formatAdapter.setChooseFormat(null);
+        // With a single target left there is nothing to decide, so it is chosen right away: an
+        // mp3, for instance, leaves only wav. With several left the user has to pick one.
+        String presetFormat = null;
+        if (formatList.size() == 1) {
+            presetFormat = formatList.get(0);
+        }
+
+        // Adapter highlight and chooseFormat are both overwritten, with null when there is no
+        // preset, so a choice made for the previous file cannot carry over.
+        formatAdapter.setChooseFormat(presetFormat);
         formatAdapter.setNewData(formatList);
 
-        chooseFormat = null;
+        chooseFormat = presetFormat;
     }
 
     private void showImage(String originalPath) {
